The bookmark and subscription tests check only whether one id is in the user's list on the backend. A request that wipes or replaces the user's other bookmarks or topics still passes. The bookmark check also relies on the request having landed when the tap returns. No test opens an article that is already bookmarked and removes the bookmark, and the bookmarks list is never checked for articles that don't belong there. These tests should verify the user's whole list after each toggle, tolerate a slow request, and cover those two cases, without weakening any existing check.

The bookmark test taps `btn_bookmark` twice and asks one question after each tap: is 11 among `ids("bookmarks")`, first yes, then no. The settings test does the same with 2 and `ids("subscriptions")`. Both read the backend's state, which is the right place to look, but they look at a single id and ignore everything else in the user's array. They also never state the starting condition, which is only implied by the first check after the first tap.

The array belongs to a user who may have other entries, and that is where the checks are blind. Suppose the user starts with bookmarks [13] and the app sends something that leaves [11]. The present assertion `11 in ids("bookmarks")` is true, so the test passes although a bookmark is lost. If the second tap then leaves an empty array, `assertFalse(11 in ids("bookmarks"))` passes as well. When the whole list is compared, the first tap must give [11, 13], so [11] fails, and the second tap must give [13], so the empty array fails.

The same holds for topics. If the subscriptions start as [1, 2] and switching Events off leaves an empty array, the present check only notices that 2 is gone. The new expectation is `before - EVENTS`, which is [1], so the empty array fails. After the second tap the expected value is `before` again, so a request that restores only 2 is caught too. I take `before` from the state in each test instead of writing the full lists down, because the only seeded facts these tests need are that Events starts subscribed and the canteen article starts without a bookmark. Both become explicit assertions.

Timing is the second weakness. The comment in the bookmark test says outright that it relies on the request having landed by the time the tap returns. If the request is slower, the first check reads the old array and fails for a reason that has nothing to do with the app. The driver already has `waitUntil`, so I wait up to 15 s for the expected state and then assert it. `waitUntil` probably just returns when the time runs out, which lets the following assertion report the screen and both lists. If it throws instead, the test still fails, only with a less helpful message.

Waiting is safe here because every expected value differs from the value before the tap. The wait after the first bookmark tap looks for a list with 11 in it, and the wait after the second looks for one without it, so neither can be satisfied by stale state. A fixed sleep would be worse in both directions: too short on a slow machine and wasted time on a fast one.

The backend can hold the new state before the app has processed the response. A second tap in that gap might act on a button that still shows the old state. So the helper calls `driver.settle()` after the wait, and only then compares and returns. The switch helper in the settings test keeps its own `driver.settle()`, because it calls `performClick()` directly and I see no reason to disturb that.

For the comparison I sort both sides. Unsubscribing and subscribing again may well put 2 at the end of the array, and the order of ids is not what these tests are about. Converting to sets would also ignore order, but it would hide a duplicate: a backend array of [11, 11, 13] would equal {11, 13}. Sorted lists keep duplicates visible, so adding the same bookmark twice fails.

The missing direction is an article that is bookmarked before its screen opens. The present test always starts from an article without a bookmark, so a detail screen that ignored the saved bookmark and always began as not bookmarked could still pass it. The new test goes through the bookmarks list, opens the charity run article and taps the bookmark button once. A screen with that fault would try to add the bookmark instead of removing it, and the list would not shrink.

I don't have that article's id in the test, and I would rather not write down a guess. The test therefore waits until the list is one shorter and computes which ids are gone. Exactly one must be missing, and the remaining list must equal `before` without it. That also covers a request that removes one bookmark and adds another, since the size would then not drop. It cannot prove by id that the missing entry is the charity run. A second tap must bring back exactly `before`, which ties the missing id to the article on screen. Opening an article by tapping its title in the bookmarks list most likely works as it does on the overview, but that has to be confirmed when the test runs.

The bookmarks list test gains the negative case. It asserts today that the charity run title is present, and a list showing every article would satisfy that. The canteen article has no bookmark at the start, which the detail test now asserts, so its title must be absent from the bookmarks screen. I read `driver.texts()` once and use it for both assertions and both messages, so they describe the same screen. This assumes that `driver.texts()` covers only the screen in front, which is probably so.

The bare numbers 11 and 2 now appear in several expressions, so they get names in the companion object, with a short comment on the starting condition for each. The remaining titles come from `TITLES`, as the overview test already does. The header comment explains why the tests read the backend's state, so it is the right place to say that the whole list is now compared.

I considered seeding extra bookmarks directly into the backend's JSON to guarantee that there are other entries to lose. That would depend on the state being live and writable, which the present tests never rely on. The charity run bookmark already gives the bookmark tests one other entry. For subscriptions the strength of the check depends on what else the user is subscribed to at the start; if Events is the only topic, the stricter comparison still catches unexpected additions and duplicates.

@@ -3,7 +3,9 @@
  * state. The jobs are the overview's feed and topic tabs, an article's bookmark toggle, the
  * bookmarks list, and a topic subscription switch in settings. Every test starts its own backend
  * and signs in. ids() reads the user's bookmark or subscription ids straight from that state, so
- * the assertions check what the app sent and not only what it shows.
+ * the assertions check what the app sent and not only what it shows. assertIds() waits for that
+ * state and compares the whole list, so a request that also changes another article's or topic's
+ * entry fails the test.
  */
 package co.galvania.android.news
 
@@ -45,6 +47,19 @@
     private fun ids(kind: String) =
         driver.backend.state.getAsJsonObject("news").getAsJsonObject(kind).getAsJsonArray(USER).map { it.asInt }
 
+    /**
+     * Waits up to 15 s for the user's ids under kind to become the expected ones, then asserts
+     * that they are. The order does not matter, but a missing, an extra or a repeated id fails.
+     */
+    private fun assertIds(kind: String, expected: List<Int>) {
+        val sorted = expected.sorted()
+        driver.waitUntil(15000) { ids(kind).sorted() == sorted }
+        // The backend can be ahead of the app. Settling lets the app take in the response before
+        // the test taps again.
+        driver.settle()
+        assertEquals(driver.screen(), sorted, ids(kind).sorted())
+    }
+
     @Test
     fun overviewShowsMyFeedAndTopicTabsWithTheFeedsArticles() {
         signInAndOpenNews()
@@ -68,12 +83,13 @@
         assertEquals(NewsDetailActivity::class.java, driver.top?.javaClass)
         assertTrue(driver.screen(), "New canteen opens on Monday" in driver.texts() && "Marta Ruiz" in driver.texts())
 
+        // the first tap adds this bookmark to the user's others, the second takes away only this one
+        val before = ids("bookmarks")
+        assertFalse(before.toString(), CANTEEN in before)
         driver.tap("btn_bookmark")
-        // Each tap is checked against the backend right after it returns, so the test relies on
-        // the bookmark request having landed by then.
-        assertTrue(11 in ids("bookmarks"))
+        assertIds("bookmarks", before + CANTEEN)
         driver.tap("btn_bookmark")
-        assertFalse(11 in ids("bookmarks"))
+        assertIds("bookmarks", before)
     }
 
     @Test
@@ -81,7 +97,30 @@
         signInAndOpenNews()
         driver.tap("btn_bookmarks")
         assertEquals(BookmarksActivity::class.java, driver.top?.javaClass)
-        assertTrue(driver.texts().toString(), "Charity run results" in driver.texts())
+        val texts = driver.texts()
+        assertTrue(texts.toString(), "Charity run results" in texts)
+        // the canteen article has no bookmark, so the list must leave it out
+        assertFalse(texts.toString(), TITLES[0] in texts)
+    }
+
+    @Test
+    fun bookmarkedArticleOpensFromTheListAndLosesItsBookmarkOnTheBackend() {
+        signInAndOpenNews()
+        driver.tap("btn_bookmarks")
+        driver.tap(TITLES[2])
+        assertEquals(NewsDetailActivity::class.java, driver.top?.javaClass)
+        assertTrue(driver.screen(), TITLES[2] in driver.texts())
+
+        // The detail screen has to know the saved bookmark, or the first tap would add it again
+        // instead of removing it.
+        val before = ids("bookmarks")
+        driver.tap("btn_bookmark")
+        driver.waitUntil(15000) { ids("bookmarks").size == before.size - 1 }
+        val removed = before - ids("bookmarks").toSet()
+        assertEquals(driver.screen(), 1, removed.size)
+        assertIds("bookmarks", before - removed.single())
+        driver.tap("btn_bookmark")
+        assertIds("bookmarks", before)
     }
 
     @Test
@@ -101,13 +140,20 @@
             // state.
             driver.settle()
         }
+        // only Events may leave the subscriptions, and only Events may come back
+        val before = ids("subscriptions")
+        assertTrue(before.toString(), EVENTS in before)
         tapSwitch()
-        assertFalse(driver.screen(), 2 in ids("subscriptions"))
+        assertIds("subscriptions", before - EVENTS)
         tapSwitch()
-        assertTrue(driver.screen(), 2 in ids("subscriptions"))
+        assertIds("subscriptions", before)
     }
 
     private companion object {
+        /** The id of the canteen article, which the user has not bookmarked at the start. */
+        const val CANTEEN = 11
+        /** The id of the Events topic, which the user is subscribed to at the start. */
+        const val EVENTS = 2
         const val USER = "3f6c2a9e-8d41-4b7a-9c15-2e7d8a1b4f60"
         /**
          * These are the titles in the order the overview test expects them among the screen's
